The ranking tests check a refused reply only for a listener who is not followed yet, with relation type 2. Cancelling a follow can be refused too, and nothing covers that case. A response listener that wrote 2 on every refusal would pass today, although the user still follows that person and the row would then offer the wrong action. Please have the tests also show, for both unfollow response listeners, that a refused cancel leaves the relation at 1. Keep every existing check, and make it readable which relation type means what.

The refusal test builds two ListenFriends objects, gives each the relation type "2", passes the REFUSED body to UnfollowResponseListener and SingleUnfollowResponseListener, and expects "2" back from each. The row test's comment says what the values stand for: 1 after following, 2 after cancelling. So "2" is the state of a listener the user does not follow, and the only refusal exercised is that of a request to follow. The test's own name says as much.

That leaves half of the behaviour unchecked. The follow button works in both directions, as the row test shows by clicking twice and reading "1" and then "2". A server can refuse either request, and REFUSED describes itself as showing that a refused request leaves the relation type unchanged, with no restriction to one direction. The starting value "2" is also the weaker of the two, because it is the value a careless reset to "not followed" would write.

Take a handler that sets the relation type to "2" whenever the code is not a success. Under the present lines the object starts at "2", the handler writes "2", and the assertion expecting "2" passes, so the mistake goes unnoticed. When the same handler is given an object that starts at "1", it leaves "2" where "1" is expected, and the assertion fails. A handler that leaves the object alone gives "2" for "2" and "1" for "1", and passes both ways.

I want the same steps run for each starting value, so the body of the present test becomes a helper that takes the relation type, sets it on both objects and expects it back from both. Copying the body into a second test would also work, but the pairs of constructor calls with nulls would then exist twice and could drift apart. A loop over both values inside one test would be shorter still. I prefer two named tests, though, because a failure then says at once whether the follow or the cancel went wrong, and a failing first direction does not hide the second.

The existing test keeps its name and still starts from "2", so none of its checks are lost. The new one sits beside it with a matching name and starts from "1". Both response listeners are covered in each direction, which matters because they are separate classes taking different click listeners, and a mistake in one would say nothing about the other.

With both values now passed as arguments, a bare "1" or "2" at the call would force the reader to go back to the row test's comment. I give the two relation types names next to REFUSED and use them in the row test's two assertions as well, so that one file does not spell the same state in two ways. The values are the same strings, so those assertions check exactly what they check now, and the comment above them remains correct.

Two descriptions need attention. The opening comment says that the third test feeds the refused reply, which stops being accurate once there are two such tests, so it has to speak of the last two and say how they differ. The comment on REFUSED is still true, but it is worth saying there that the refusal may answer either a follow or a cancel, since that is the point of the extra case.

One thing still has to be checked: the click listeners and the response listeners are built with nulls where views or screens would go, which is enough for the refused path when the relation is "2". The refused branch probably does not look at the relation type at all, in which case "1" takes the same path and needs no screen either. If it did read the type and touch a view for "1", the new test would fail with an exception, and that would itself be worth knowing. I leave successful replies out of this, because the row test already covers them through the real button, including the label.

@@ -2,8 +2,9 @@
  * Drives the listeners' ranking page of AudioListenListActivity, opened with id 1, against
  * StandInServer as user 1001; the Before hook saves that user's id and sid to preferences. The
  * first test makes the first load fail and checks that onLoadMore asks again. The second clicks
- * one row's follow view twice, reading its label and the row's relation type. The third feeds a
- * refused reply straight to both unfollow response listeners, with no screen.
+ * one row's follow view twice, reading its label and the row's relation type. The last two feed a
+ * refused reply straight to both unfollow response listeners, with no screen: one for a listener
+ * the user does not follow yet, the other for a listener the user already follows.
  */
 package com.tortemex.discovery.fragment;
 
@@ -45,10 +46,20 @@
     public final AppProcess process = new AppProcess();
 
     /**
-     * A reply with code 400, used to show that a refused request leaves the relation type
-     * unchanged.
+     * A reply with code 400, used to show that a refused request, whether to follow or to cancel,
+     * leaves the relation type unchanged.
      */
     private static final String REFUSED = "{\"code\":400,\"msg\":\"no such user\"}";
+
+    /**
+     * The relation type of a listener the user follows.
+     */
+    private static final String FOLLOWED = "1";
+
+    /**
+     * The relation type of a listener the user does not follow, or no longer follows.
+     */
+    private static final String NOT_FOLLOWED = "2";
 
     private Application app;
     private StandInServer server;
@@ -115,24 +126,37 @@
         follow.performClick();
         // The relation type follows the label: 1 after following, 2 after cancelling.
         assertTrue(AppRun.until(() -> "取消".equals(follow.getText().toString()), 15000));
-        assertEquals("1", ranking.items.get(row).getRelationType());
+        assertEquals(FOLLOWED, ranking.items.get(row).getRelationType());
         follow.performClick();
         assertTrue(AppRun.until(() -> "关注".equals(follow.getText().toString()), 15000));
-        assertEquals("2", ranking.items.get(row).getRelationType());
+        assertEquals(NOT_FOLLOWED, ranking.items.get(row).getRelationType());
     }
 
     @Test
     public void aRefusedFollowLeavesTheRelationAsItWas() {
+        assertRefusalKeeps(NOT_FOLLOWED);
+    }
+
+    @Test
+    public void aRefusedCancelLeavesTheRelationAsItWas() {
+        assertRefusalKeeps(FOLLOWED);
+    }
+
+    /**
+     * Feeds the refused reply to both unfollow response listeners, each for a listener who starts
+     * with the given relation type, and checks that the type is still the same afterwards.
+     */
+    private void assertRefusalKeeps(String relationType) {
         ListenFriends ranked = new ListenFriends();
-        ranked.setRelationType("2");
+        ranked.setRelationType(relationType);
         // Built with nulls where views or screens would go, because only handleUnfollowResponse
         // runs, fed the refused body directly.
         new UnfollowResponseListener(new RankShareClickListener(null, 0, ranked), null).handleUnfollowResponse(REFUSED);
-        assertEquals("2", ranked.getRelationType());
+        assertEquals(relationType, ranked.getRelationType());
 
         ListenFriends listener = new ListenFriends();
-        listener.setRelationType("2");
+        listener.setRelationType(relationType);
         new SingleUnfollowResponseListener(new FollowClickListener(null, 0, listener), null).handleUnfollowResponse(REFUSED);
-        assertEquals("2", listener.getRelationType());
+        assertEquals(relationType, listener.getRelationType());
     }
 }
